The area reply bean repeats the same id-and-name fields, each with its getters, setters and doc comment, three times: once for provinces, once for cities and once for districts. Any fix to how a node's id or name is held, or to the note that ids must be compared with equals, has to be made three times, and the copies can drift apart. The bean should state the id and name once and share them across all three levels. The JSON it reads, the nested class names and every existing getter and setter must keep working exactly as now.

Today `AreaBean` holds a three-level tree. `ListBean` is a province, `ChildListBeanX` nested inside it is a city, and `ChildListBean` nested inside that is a district. Each of the three declares its own private `aId` and `name` strings, and each carries the same four accessors: `getAId`, `setAId`, `getName` and `setName`. The only real difference between the levels is the `childList` field: provinces hold a `List<ChildListBeanX>`, cities hold a `List<ChildListBean>`, and districts hold none. Everything else is the same block copied and indented one level deeper each time.

That copying already shows in the comments. The warning that ids are strings and must be compared with equals, not ==, sits only on the province's `aId`. The city and district copies of the same field say nothing, although the advice applies just as much there. The district's one comment, "Leaf level: districts have no childList", is attached to its `aId` field, which is an odd place for a remark about the class as a whole. These are the small kinds of drift that triplicated code invites.

I will add one small base class inside `AreaBean`, which I am calling `AreaNode`. It holds `aId`, `name` and the four accessors, and all three levels extend it. `ListBean` keeps its `childList` of cities with its getter and setter, and `ChildListBeanX` keeps its `childList` of districts with its getter and setter. `ChildListBean` ends up with an empty body, since the id and name are all a district has. The equals-not-== note moves onto the shared `aId` field, so it now covers every level. The leaf remark moves into the district's class comment, where it describes the class instead of one field.

I am making the base class abstract. Nothing should ever construct a bare node with no level, and both the JSON reader and the callers only create the concrete classes. One caller builds an empty placeholder district with `new AreaBean.ListBean.ChildListBeanX.ChildListBean()`, and that still works: the class stays concrete and keeps its implicit public no-argument constructor. I nest the base inside `AreaBean` rather than giving it a file of its own, because it only makes sense as part of this reply shape. Since the three levels are already nested inside `AreaBean`, they can name it as plain `AreaNode`.

I also considered a generic base that carries `childList` too, typed by its child element. It would remove a little more, but `ChildListBean` has no children, so it would either carry a pointless type argument or need a second class. Callers also read the child lists through the concrete getter return types, for example `getList().get(i).getChildList().get(j).getChildList().size()`. A type-parameterised getter would still give those types, but only through generics on classes the callers name directly, and that is more cleverness than two short getter pairs justify. The child lists have different element types on purpose, so I leave them where they are.

Compatibility comes down to two things: the Java surface and the JSON mapping. On the Java side, every public method the callers use still exists with the same signature on the same class, because `getAId`, `setAId`, `getName` and `setName` are inherited public methods returning `String`. The nested type names `AreaBean.ListBean`, `AreaBean.ListBean.ChildListBeanX` and `AreaBean.ListBean.ChildListBeanX.ChildListBean` are unchanged. So are the list types callers declare, such as `List<ArrayList<AreaBean.ListBean.ChildListBeanX>>`. The classes only gain a superclass.

On the JSON side, the reply is probably deserialised by a reflection-based mapper such as Gson. That is inferred from the response callback typed on `AreaBean` and from the field names mirroring the JSON keys. Gson walks superclass fields, including private ones, so `aId` and `name` are still bound by those exact names. No subclass redeclares them after the change, which matters because a field declared in both a subclass and its superclass would make Gson refuse the class for declaring the name twice. The wire format is untouched.

Take a province object such as {"aId":"1","name":"P","childList":[{"aId":"11","name":"C","childList":[{"aId":"111","name":"D"}]}]}. Today `getList().get(0).getAId()` gives "1". `getChildList().get(0).getName()` on that province gives "C", and the district one step further down gives "111" from `getAId()`. After the change the same calls give "1", "C" and "111". The only difference is that the values now live in fields declared on `AreaNode` rather than on each class.

Nulls and empty lists behave as before. A missing `childList` key still leaves the field null, and a missing `name` still leaves `getName()` returning null. The file's header comment, which says each step needs a guard, stays true, and I do not add any null handling here. That concern belongs to the callers, and the task is about duplication only. One thing that might differ is field order if an `AreaBean` is ever serialised back to JSON, since inherited fields may be written after the subclass's own. The bean is probably only ever read from the server, and JSON object member order carries no meaning anyway.

The remaining comments stay accurate. The header still describes each node as an id string and a name, and that is now literally one shared class. The comment on the province's `childList`, about cities being `ChildListBeanX` and districts being `ChildListBean` under the same field name, is still correct, and I leave it. The "One city." javadoc is kept as it is. The district's class javadoc absorbs the leaf-level sentence.

The change touches the spot just after `setList`, where the base class goes, and then the body of each level: the province's field block and accessors, the city's fields and accessors, and the district class, which collapses to an empty body. No other file needs to change. Every caller compiles against the same names and signatures.

A test should deserialise a three-level sample like the one above into `AreaBean` and assert the ids and names at each level. That covers the province, a city reached through one `getChildList()`, and a district reached through two. It should also check that a district node with only `aId` and `name` parses without error, and that a node missing `childList` yields null rather than an empty list. A second, smaller assertion should confirm that calling `setAId` and then `getAId` on a freshly constructed `ChildListBean` round-trips the value. That pins the placeholder pattern one caller relies on.

@@ -26,21 +26,15 @@
     }
 
     /**
-     * One province.
+     * Id and name shared by every level of the tree: province, city and district alike.
      */
-    public static class ListBean {
+    public abstract static class AreaNode {
 
         /**
          * Ids are strings; compare them with equals, not ==.
          */
         private String aId;
         private String name;
-        /**
-         * Cities are ChildListBeanX and districts are ChildListBean, nested inside it. The field
-         * is named childList on both levels, so the level is told by the element type, not the
-         * field name.
-         */
-        private List<ChildListBeanX> childList;
 
         public String getAId() {
             return aId;
@@ -57,6 +51,19 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * One province.
+     */
+    public static class ListBean extends AreaNode {
+
+        /**
+         * Cities are ChildListBeanX and districts are ChildListBean, nested inside it. The field
+         * is named childList on both levels, so the level is told by the element type, not the
+         * field name.
+         */
+        private List<ChildListBeanX> childList;
 
         public List<ChildListBeanX> getChildList() {
             return childList;
@@ -69,27 +76,9 @@
         /**
          * One city.
          */
-        public static class ChildListBeanX {
+        public static class ChildListBeanX extends AreaNode {
 
-            private String aId;
-            private String name;
             private List<ChildListBean> childList;
-
-            public String getAId() {
-                return aId;
-            }
-
-            public void setAId(String aId) {
-                this.aId = aId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<ChildListBean> getChildList() {
                 return childList;
@@ -100,31 +89,9 @@
             }
 
             /**
-             * One district.
+             * One district. Leaf level: districts have no childList.
              */
-            public static class ChildListBean {
-
-                /**
-                 * Leaf level: districts have no childList.
-                 */
-                private String aId;
-                private String name;
-
-                public String getAId() {
-                    return aId;
-                }
-
-                public void setAId(String aId) {
-                    this.aId = aId;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class ChildListBean extends AreaNode {
             }
         }
     }
